The recordings calendar shows a month as a plain run of numbers: day 1 always sits in the first column, whatever weekday it falls on. The columns have no weekday labels either. As a result, every week row is shifted for most months, and a user who thinks "last Tuesday" cannot find that day by looking. The calendar should look like a real month view: the locale's weekday names across the top, and each day under its own weekday. Tapping a day must still request exactly that date from the camera. Empty cells before day 1 must not react to taps.

Right now onCreate fills the list days with the numbers 1 to daysInMonth and hands it to a seven-column GridView. The getView override and the click handler both rest on one assumption, written in their comments: position 0 is day 1. So getView computes day as position + 1, and the click handler packs year * 10000 + month * 100 + position + 1. Nothing in that path looks at the weekday of the first day of the month. In any month that does not begin on the first column's weekday, every column is mislabelled. And because there is no header row, the user cannot even tell which weekday a column is supposed to be.

The fix is to pad the start of the grid. The calendar object is already set to day 1 of the month through calendar.set(year, month - 1, 1), so calendar.get(Calendar.DAY_OF_WEEK) gives that day's weekday directly. The number of blank cells is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. I take firstDayOfWeek from the same Calendar.getInstance(), so the first column follows the device locale rather than a fixed Sunday or Monday. For June 2024, day 1 is a Saturday (7). With a Sunday-first locale (1) that gives 6 blanks; with a Monday-first locale (2) it gives 5. For February 2024, day 1 is a Thursday (5), which gives 4 blanks Sunday-first and 3 Monday-first. The +7 before the modulo keeps the result non-negative when day 1 comes before firstDayOfWeek in Calendar's numbering.

For the blank cells I put 0 into the same List<Integer>, rather than switching to a list of strings or nulls. ArrayAdapter.getView calls toString on non-CharSequence items, so a null would throw. A 0 can never be a real day, and keeping the list as integers leaves the existing adapter type alone. getView then reads the day from getItem(position) instead of doing arithmetic on the position. For a 0 it clears the text that super.getView set to "0", and it resets the typeface and background. The reset matters for the same reason the current comment gives: a recycled cell may still carry the bold style or the shading of a real day.

Blank cells should not be tappable. I override areAllItemsEnabled to return false and isEnabled to return false for a 0 item. GridView consults these before dispatching a touch, so a real tap on a blank cell never reaches the listener. performItemClick, however, can be called directly, as tests usually do, and that path does not check isEnabled. So the click handler also reads the item through parent.getItemAtPosition(position) and returns without finishing when it is 0. Otherwise it would ask the camera for a nonsensical date such as 20240600 and close the screen.

The click handler now packs year * 10000 + month * 100 + day, where day is the item itself. In June 2024 with a Sunday start, position 20 is now day 15 and yields 20240615, the same date a user tapping "15" got before, when it sat at position 14. Position 14 now holds day 9 and yields 20240609. The packed format and the call getRemote_rec_file_by_yyyymmdd(yyyymmdd, AllVideoCheckActivity.m_nRecType, true) stay exactly as they are, so the camera side sees no difference for the day the user actually touches.

For the header, I considered putting the seven weekday names into the grid itself as its first row. That would mix strings into the integer adapter, make the header scroll with the days, and push every position calculation off by seven again. A separate horizontal LinearLayout of seven equally weighted TextViews above the grid is simpler. Each label has weight 1 and width 0, so it lines up with the grid's equal-width columns. The names come from DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) with an empty entry at 0, so column c maps to weekday (firstDayOfWeek - 1 + c) % 7 + 1. With a Monday start, column 6 gives (1 + 6) % 7 + 1 = 1, Sunday, as it should.

The content view then becomes a vertical LinearLayout holding the header and the grid. The grid gets height 0 with weight 1, so it fills the remaining space and still scrolls on its own. This changes the root view handed to setContentView from the GridView to the LinearLayout. The test that builds this activity through Robolectric probably finds the grid some other way or only checks the camera call, but that still has to be checked. Any assertion that clicks by position, such as position 14 for the fifteenth, will need the leading offset.

Nothing changes about how the intent extras are read. datelist is still parsed the same way, the title format is untouched, and today's bolding still compares against the day number, which is now read from the item rather than derived from the position. The marked set is likewise checked by day number, so shading stays on the right days after the shift.

On edge cases: a month whose first day is the locale's first weekday gets zero blanks and looks exactly as it does now. Trailing cells after the last day are not padded. The grid simply ends partway through the last row, which GridView handles without complaint and which keeps the click range equal to the item count. The Calendar instance keeps the current time of day after set, but DAY_OF_WEEK and getActualMaximum do not depend on it.

A test should pin down the offset and the mapping with a fixed locale. With the default locale set to a Sunday-first one, build the activity for year 2024 and month 6. Check that the adapter's item at position 6 is 1 and the one at position 5 is 0. Check that performing a click at position 20 asks the camera for 20240615. Check that clicking position 0 neither calls the camera nor finishes the activity. A second case with a Monday-first locale for February 2024 should find day 1 at position 3.

I also update the file-level comment. It currently describes only a seven-column grid of the month's days, and that becomes incomplete once the weekday alignment and the header are in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-column grid of one month's days from the intent extras and, on a tap, asks the
- * chosen camera for that day's recordings before closing. The extras currentyear and currentmonth
+ * Builds a seven-column grid of one month's days from the intent extras, each day under its weekday
+ * and the locale's short weekday names across the top, and, on a tap, asks the chosen camera for
+ * that day's recordings before closing. The extras currentyear and currentmonth
  * (1-based) fix the month, currentday is drawn bold, and the day numbers in datelist are shaded. A
  * tap calls getRemote_rec_file_by_yyyymmdd with first set, so the camera restarts that day's
  * listing and sends its answer to its registered listeners.
@@ -11,16 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import obvarex.p2pwificam.client.IpcamClientActivity;
 import obvarex.p2pwificam.client.other.AllVideoCheckActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -60,7 +64,16 @@
 		// month's length; for example, year 2024 and month 2 give 29 days.
 		calendar.set(year, month - 1, 1);
 		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The first column is the locale's first day of the week, so day 1 is preceded by as many
+		// blank cells as there are weekdays between that column and the weekday of day 1; for
+		// example, June 2024 starts on a Saturday, which gives 6 blanks when weeks start on Sunday.
+		final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+		int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		// A 0 entry stands for a blank cell; real days are 1 to daysInMonth.
 		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < leading; i++) {
+			days.add(0);
+		}
 		for (int day = 1; day <= daysInMonth; day++) {
 			days.add(day);
 		}
@@ -73,22 +86,43 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView cell = (TextView) super.getView(position, convertView, parent);
-				// Positions are 0-based and the grid starts at day 1 with no leading blank cells,
-				// so position 0 is day 1.
-				int day = position + 1;
+				// The item is the day number, or 0 for a blank cell before day 1.
+				int day = getItem(position);
 				// Typeface and background are both set on every call, because super.getView may
 				// hand back a recycled cell styled for another day.
+				if (day == 0) {
+					cell.setText("");
+					cell.setTypeface(null, Typeface.NORMAL);
+					cell.setBackgroundColor(Color.TRANSPARENT);
+					return cell;
+				}
 				cell.setTypeface(null, day == today ? Typeface.BOLD : Typeface.NORMAL);
 				cell.setBackgroundColor(marked.contains(day) ? Color.rgb(0xA5, 0xD6, 0xA7) : Color.TRANSPARENT);
 				return cell;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Blank cells before day 1 cannot be chosen.
+				return getItem(position) != 0;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Packs the date as a decimal yyyymmdd: year 2024, month 6 and position 14 give
+				int day = (Integer) parent.getItemAtPosition(position);
+				if (day == 0) {
+					// A blank cell before day 1 is no date; the screen stays open.
+					return;
+				}
+				// Packs the date as a decimal yyyymmdd: year 2024, month 6 and day 15 give
 				// 20240000 + 600 + 15 = 20240615.
-				int yyyymmdd = year * 10000 + month * 100 + position + 1;
+				int yyyymmdd = year * 10000 + month * 100 + day;
 				// With first true, the camera drops the previous list and starts this day at its
 				// first page; the result arrives through the camera's listeners, not as a return
 				// value.
@@ -97,6 +131,25 @@
 				finish();
 			}
 		});
-		setContentView(grid);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int column = 0; column < 7; column++) {
+			// getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+			int weekday = (firstDayOfWeek - 1 + column) % 7 + 1;
+			TextView label = new TextView(this);
+			label.setText(weekdayNames[weekday]);
+			label.setGravity(Gravity.CENTER);
+			label.setTypeface(null, Typeface.BOLD);
+			header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 	}
 }
